The two prompts for a missing payment method, register and re-register, each carry their own full copy of the same layout: an icon above a label with a trailing plus icon. Any spacing, alignment or text size adjustment has to be made twice, and nothing stops the two from drifting apart. Please describe that layout in one place, so that each prompt states only its icon, its label and, for re-register, the grey hint. Both prompts must look, read and be announced exactly as today, and registerButton and reRegisterButton must keep working unchanged for callers.

The re-register prompt builds its whole layout by hand. It opens a Column with Arrangement.Center and Alignment.CenterHorizontally, draws the card icon, and then places a Row that holds the label and the plus icon. After the row comes a grey hint Text. The register prompt opens the same kind of Column, draws its own icon and sets its label at dpToSp(14.dp) too. The KDoc on the re-register prompt even says that it has the same icon and label layout with a different icon and label, plus a hint.

That KDoc describes a relationship that the code does not enforce. The top padding of 12.dp on the row, the start padding of 4.dp on the plus icon and the 14.dp label size are written out as literals inside the re-register prompt. If someone tunes one of them in a single prompt, the other keeps the old value and everything still compiles. The two prompts are meant to look like siblings, so a mismatch would be a visual defect that only a side-by-side comparison reveals.

What really differs is small: the drawable, the label string and whether a hint follows the row. I want those three things to be the parameters of one private composable, paymentMethodNoneViewPaymentMethodPrompt, which owns the Column, the Image and the Row. The body of the existing register prompt is the natural base, because it is already the layout without a hint. It only needs iconId in place of its fixed drawable and label in place of its fixed text.

For the hint I choose a composable slot, hint, with an empty lambda as its default. The obvious alternative is a nullable string that the shared layout turns into a Text. That would pull the grey colour, the 12.dp size, the font weight and the side insets into the shared layout, although only one prompt uses them. With a slot, the hint Text stays in the re-register prompt with its styling untouched, and the shared layout only decides where the hint goes.

I also consider a single composable with a boolean that selects between register and re-register. It would put both drawables, both labels and the hint behind branches in one function, which merges the two prompts without separating the common part from the differing part. Extracting only the label row is another option, but it would leave the Column and its alignment duplicated. Passing an icon, a label and a slot removes all of the repeated structure and needs no conditional.

The place where the slot is called matters. The hint uses fillMaxWidth and centres its own text, so it has to be measured as a child of the same Column as the icon and the row. Calling hint() directly after the row, still inside the Column, gives it that position. The slot does not need a ColumnScope receiver, because fillMaxWidth and padding are ordinary modifiers that work without a column scope. A plain @Composable () -> Unit is therefore enough, and the whole change needs no new import.

Take reRegisterButton as the first example. Under the present code it produces a Column with three children: the image for R.drawable.ic_payment_method_card, the row with "결제 수단 등록" and the plus icon, and the hint Text with a top padding of 6.dp. Under the new code the re-register prompt passes that same drawable and that same label, and its trailing lambda emits the same Text. The Column again receives an image, a row and a hint, in that order.

The second example is registerButton, which passes no hint. At present its Column ends after the row. In the new code hint() runs the default empty lambda, which emits no layout node, so the Column still has two children. The Column uses Arrangement.Center and not a spacedBy arrangement, so no stray gap could appear below the row even in principle. The register prompt passes the same drawable and label that it now hard-codes, which means its content does not change either.

Accessibility deserves a check, because the existing KDoc makes a claim about it. Both images in the shared layout keep contentDescription = null, so accessibility services keep skipping them. The claim that only the label text is announced is true of the register prompt, but the shared composable can also carry a hint, and that hint is a normal Text that gets announced. I reword the comment to cover the label and any hint text, which matches what the re-register prompt already does today.

Callers elsewhere invoke PaymentMethodComposables.registerButton() and PaymentMethodComposables.reRegisterButton() with no arguments. For that reason I keep the two existing private composables as thin wrappers and leave both properties of the object exactly as they are. The KDoc on the object says that it holds the private composables, which stops being accurate once there is a third one that it does not expose. It should say that the object holds the two prompts and that the shared layout stays private. The header comment also speaks of both composables being private, so it needs the same correction, together with a mention of the shared layout.

The new parameter iconId is a plain Int, which is what painterResource accepts. An unrelated integer would compile and then fail when the resource is looked up, but the composable is private and its two callers pass R.drawable constants by name. I use named arguments in both wrappers, so the link between each prompt and its drawable and label is easy to read. The function name keeps the lower-case style and the long prefix of its neighbours, since renaming them would be a separate matter.

A Compose UI test should render each property on its own and pin down its text. For registerButton it should find the register label and no hint; for reRegisterButton it should find "결제 수단 등록" and the hint, with the hint positioned below the label. Screenshot comparisons would be the better guard for spacing, since the 12.dp and 4.dp paddings now come from one row for both prompts. A narrow width is worth including for the re-register prompt, so that a wrapped hint is checked to stay centred within its 5.dp side insets.

@@ -1,9 +1,9 @@
 /*
  * Draws two centred placeholder prompts for when no payment method is set, each an icon above a
  * label with a trailing plus icon. The first uses the ic_kakaopay icon and a register label. The
- * second uses a card icon and a different label, and adds a grey hint line underneath. Both
- * composables are private, so the internal object is the only route to them from outside this
- * file.
+ * second uses a card icon and a different label, and adds a grey hint line underneath. One shared
+ * layout draws both, so each prompt states only what sets it apart. All the composables are
+ * private, so the internal object is the only route to the prompts from outside this file.
  */
 package com.telrerex.view.payment.composeui
 
@@ -28,17 +28,24 @@
 import com.telrerex.common.composeui.TextType1
 
 /**
+ * Lays out one prompt: the [iconId] drawable above a row with [label] and the plus icon, followed
+ * by whatever [hint] emits. The default hint emits nothing, so the column then ends at the row.
+ *
  * Both images pass a null contentDescription, so accessibility services skip them and only the
- * label text is announced.
+ * label and any hint text are announced.
  */
 @Composable
-private fun paymentMethodNoneViewPaymentMethodRegister() {
+private fun paymentMethodNoneViewPaymentMethodPrompt(
+    iconId: Int,
+    label: String,
+    hint: @Composable () -> Unit = {}
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
-            painter = painterResource(R.drawable.ic_kakaopay),
+            painter = painterResource(iconId),
             contentDescription = null
         )
         // The row has no width modifier, so it wraps its children and the column's horizontal
@@ -50,7 +57,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             TextType1(
-                text = "카카오페이머니 등록",
+                text = label,
                 fontSize = dpToSp(14.dp)
             )
             Image(
@@ -59,40 +66,33 @@
                 contentDescription = null
             )
         }
+        // Called inside the column, so the hint is measured and centred as the column's last child.
+        hint()
     }
 }
 
 /**
- * Has the same icon and label layout as the register prompt, with a different icon and label and
- * an extra hint text after the row.
+ * The shared prompt with the register icon and label, and no hint.
+ */
+@Composable
+private fun paymentMethodNoneViewPaymentMethodRegister() {
+    paymentMethodNoneViewPaymentMethodPrompt(
+        iconId = R.drawable.ic_kakaopay,
+        label = "카카오페이머니 등록"
+    )
+}
+
+/**
+ * The shared prompt with the card icon and its own label, and a hint text after the row.
  */
 @Composable
 private fun paymentMethodNoneViewPaymentMethodReRegister() {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    paymentMethodNoneViewPaymentMethodPrompt(
+        iconId = R.drawable.ic_payment_method_card,
+        label = "결제 수단 등록"
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_payment_method_card),
-            contentDescription = null
-        )
-        Row(
-            modifier = Modifier.padding(top = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TextType1(
-                text = "결제 수단 등록",
-                fontSize = dpToSp(14.dp)
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_payment_method_plus),
-                modifier = Modifier.padding(start = 4.dp),
-                contentDescription = null
-            )
-        }
-        // The hint fills the column width and centres its own text, so wrapped lines stay centred
-        // inside 5dp side insets.
+        // The hint fills the width of the prompt's column and centres its own text, so wrapped
+        // lines stay centred inside 5dp side insets.
         Text(
             text = "결제를 위해 카카오페이를 연결해주세요.",
             modifier = Modifier
@@ -108,7 +108,8 @@
 }
 
 /**
- * Holds the private composables as composable lambdas, so callers can pass them as slot content.
+ * Holds the two prompts as composable lambdas, so callers can pass them as slot content. The
+ * layout they share stays private to this file.
  */
 internal object PaymentMethodComposables {
     val registerButton: @Composable () -> Unit = { paymentMethodNoneViewPaymentMethodRegister() }
